Images whose drawable has no intrinsic size, such as shape drawables, never show up in the rounded view, and a failed conversion can leave the previous image on screen. A very large drawable can also crash the app instead of just not showing. Drawables without a size should fill the view, and a failed conversion should show nothing instead of a stale image.

When the drawable is not a BitmapDrawable or ColorDrawable, drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. Drawables without an intrinsic size report -1 for both, so createBitmap throws IllegalArgumentException. The catch only prints the stack trace, and the method returns null. updateShader then returns early without touching paint or rect, so onDraw draws the old rect with whatever shader an earlier drawable left in paint. The user sees the previous image, or nothing if this is the first drawable. Separately, a drawable with a huge intrinsic size makes createBitmap throw OutOfMemoryError. The catch (Exception e) does not catch that, so the app crashes during drawing.

For the missing size, I fall back to the view's own getWidth() and getHeight(). The shader later scales the bitmap to cover the view anyway, so drawing at view size gives the sharpest result and a scale of 1. The other obvious fallback, the 2×2 DEFAULT_BORDER size used for colours, would blur any shape or gradient once stretched. If the view has no size yet, there is nothing sensible to draw, so the method returns null. That goes through the same failure path as before and skips the pointless createBitmap call. I also catch OutOfMemoryError next to the existing Exception and handle it the same way, printing the trace and returning null, so an oversized drawable just fails to show.

On the failure path, updateShader now clears the shader field, removes the shader from paint, and empties rect. drawRoundRect with an empty rect draws nothing, so onDraw needs no change and does not fall back to a solid black fill from the shader-less paint. Clearing the shader also drops the reference to the old bitmap.

Example: a 200×100 view with a shape drawable reporting -1×-1. Today createBitmap(-1, -1) throws, the conversion returns null, and any earlier image stays visible. With the change, a 200×100 bitmap is created, the scale stays 1.0f, and the shape fills the rounded rect. A test should cover a sizeless drawable on a laid-out view. It should also check that swapping to a drawable that cannot be converted leaves the view blank.

@@ -65,6 +65,11 @@
 		}
 		Bitmap bitmap = drawableToBitmap(drawable);
 		if (bitmap == null) {
+			// Drop the previous image so a drawable that could not be converted does not leave a
+			// stale picture behind; an empty rect makes onDraw draw nothing.
+			shader = null;
+			paint.setShader(null);
+			rect.setEmpty();
 			return;
 		}
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
@@ -114,14 +119,26 @@
 					created = Bitmap.createBitmap(DEFAULT_BORDER,
 							DEFAULT_BORDER, BITMAP_CONFIG);
 				} else {
-					created = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+					int width = drawable.getIntrinsicWidth();
+					int height = drawable.getIntrinsicHeight();
+					// Drawables without an intrinsic size (such as shapes) report -1; draw them at
+					// the view's size instead of failing in createBitmap.
+					if (width <= 0 || height <= 0) {
+						width = getWidth();
+						height = getHeight();
+					}
+					if (width <= 0 || height <= 0) {
+						return null;
+					}
+					created = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 				}
 				Canvas canvas = new Canvas(created);
 				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				drawable.draw(canvas);
 				bitmap = created;
 			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 		}
